The JSON response handler misreads the response envelope in two ways. A status field that is present but not numeric, such as an error word, is treated like a missing field, so the whole error body is handed to `onRequestSucceeded` as if it were good data. A body whose status is literally -9999 is treated the same way. And when the status reports success but the data object is missing or not an object, callers receive `null` in `onRequestSucceeded`. Unreadable statuses should be reported as failures, and a successful status should always deliver a non-null object.

Today `handleResponse` reads the status with `result.optInt(key, -9999)` and uses -9999 as a sign that the field is absent. That one sentinel does two jobs. `optInt` returns the default both when the key is missing and when its value cannot be coerced to a number. So a body whose status field holds a non-numeric string, a boolean or a nested object lands in the "no status field" branch. That branch calls `onRequestSucceeded(responseParser.result)` with the entire envelope. A server that says "this failed" in a non-numeric way is reported upward as a success.

The sentinel also collides with a real value. If the server ever sends a numeric status of -9999, the code cannot tell it apart from "absent" and again passes the body through as a success. The comment above the check states the intent, that -9999 means no status field. The code does not enforce that intent.

The second weakness is at the end of `handleResponse`. When the status is 1 or 200, the code calls `onRequestSucceeded(responseParser.result.optJSONObject(...))`. `optJSONObject` returns null when the data key is missing or holds a non-object, so callers can receive null. The anonymous subclasses created for settings loading and video requests probably read fields straight off the object they are given, so this is likely an NPE waiting in each of them. The handler already avoids this for HTTP 204 by passing a fresh `new JSONObject()`. A success status with no data is the same situation and should be treated the same way.

I will fix the status reading first. Absence has to be decided by looking at the key itself, not by the value a coercion falls back to. `JSONObject.isNull(key)` is true when the key is missing or explicitly JSON null. I pass those cases through as before, which keeps the existing behaviour for responses that simply carry no status. I treat an explicit null like a missing field because `optInt` did the same, and changing that is not part of this fix.

When the key is present, a small private static helper reads it. Numbers go through `intValue()`, the same truncation `optInt` applies. Strings go through `Double.parseDouble` on the trimmed text, so "200" and "200.0" still read as 200, as they did with `optInt`. Anything else, including a string that fails to parse, yields a dedicated `STATUS_UNREADABLE` constant set to `Integer.MIN_VALUE`.

I considered adding a separate failure branch for unreadable statuses. That is unnecessary. `STATUS_UNREADABLE` is neither 1 nor 200, so it falls into the existing `optInt != 1 && optInt != 200` branch. That branch already reports the server's message field, or the default failure text when the message is empty. Callers therefore get the same kind of failure message they get for any other bad status. The sentinel cannot hide a success, because only 1 and 200 count as success. Even a server that really sent `Integer.MIN_VALUE` would still be a failure, which is correct.

For the data payload, I keep the `optJSONObject` lookup and substitute `new JSONObject()` when it returns null. I looked at two alternatives. Passing the whole `result` through would mix envelope fields into what callers expect to be the payload. Turning a missing payload into a failure would contradict how 204 is already handled. An empty object keeps the contract "success always carries a non-null object" in both places. Nothing changes in `onSuccess` or `onError`. The 204 branch and its comment stay accurate. The `-9999` comment in `handleResponse` becomes false, so I replace it with comments that describe the new checks.

Two examples show the difference. First, a body whose status field holds a non-numeric string and whose message field holds some text. Today `optInt` returns -9999, so the whole body goes to `onRequestSucceeded`. With the new lines `isNull` is false, the helper returns `STATUS_UNREADABLE`, and the body's message text goes to `onRequestFailed`. Second, a body with status 200 and no data key. Today `onRequestSucceeded(null)` is called. With the new lines `onRequestSucceeded` receives an empty `JSONObject`. A body with no status key at all still goes to `onRequestSucceeded` whole, exactly as now.

Tests should cover each of these cases:
- numeric 1 and 200 with a data object deliver that object
- string "200" still succeeds
- a non-numeric string status fails with the message field, or with the default text when the message is empty
- a numeric -9999 fails
- a missing status key and a JSON-null status both pass the body through
- status 200 with the data key missing, or holding an array, yields an empty non-null object

@@ -17,18 +17,23 @@
 {
     private static final String TAG = "";
     
+    // returned by readStatus when the status field cannot be read as a number
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+    
     private void handleResponse(final ResponseParser<JSONObject> responseParser) {
         final JSONObject result = responseParser.result;
         if (result == null) {
             this.onRequestFailed(ReflectHelper.decode(""));
             return;
         }
-        // -9999 means the response carries no status field
-        final int optInt = result.optInt(ReflectHelper.decode(""), -9999);
-        if (optInt == -9999) {
+        final String statusKey = ReflectHelper.decode("");
+        // a response without a status field (or with an explicit null) is passed through whole
+        if (result.isNull(statusKey)) {
             this.onRequestSucceeded(responseParser.result);
             return;
         }
+        // a status that cannot be read as a number is never treated as success
+        final int optInt = readStatus(result, statusKey);
         if (optInt != 1 && optInt != 200) {
             final String optString = responseParser.result.optString(ReflectHelper.decode(""));
             String s;
@@ -41,7 +46,10 @@
             this.onRequestFailed(s);
             return;
         }
-        this.onRequestSucceeded(responseParser.result.optJSONObject(ReflectHelper.decode("")));
+        final JSONObject data = responseParser.result.optJSONObject(ReflectHelper.decode(""));
+        // a successful status without a data object still yields a non-null result,
+        // the same way a 204 response does
+        this.onRequestSucceeded(data != null ? data : new JSONObject());
     }
     
     public abstract void onRequestFailed(final String p0);
@@ -76,4 +84,22 @@
         }
         this.handleResponse(responseParser);
     }
+    
+    // reads the status the way optInt does for numbers and numeric strings,
+    // but reports any other value as STATUS_UNREADABLE instead of a default
+    private static int readStatus(final JSONObject result, final String key) {
+        final Object raw = result.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) raw).trim());
+            }
+            catch (final NumberFormatException ex) {
+                return STATUS_UNREADABLE;
+            }
+        }
+        return STATUS_UNREADABLE;
+    }
 }
